When the search screen is opened fresh by an ACTION_SEARCH intent, the query it carries is ignored, and a search intent that arrives before the search field exists loses its query. Both queries should appear in the field, unsubmitted, so nobody has to retype them.

Today ACTION_SEARCH is handled only in onNewIntent, which passes a non-blank query straight to searchView?.setQuery. If searchView is still null, the safe call does nothing and the query is gone. onCreate assigns pendingQuery only when savedInstanceState is non-null, so on a fresh start the launching intent is never examined. The waiting place already exists, because pendingQuery is applied once the menu creates the SearchView.

I therefore move the intent handling into a private function that both onCreate and onNewIntent call. It stores the query in pendingQuery and also sets it on the SearchView if there is one. Reading the extra separately in onCreate would duplicate the action check and the blank check, and the two could drift apart. Storing pendingQuery even when the field exists should be harmless, since a menu rebuild takes its value from the old SearchView. The launching intent is read only when savedInstanceState is null. After a recreation the restored text must win, otherwise the launch query would overwrite what the user typed since.

Take a fresh start with ACTION_SEARCH and the query "shoes". Under the present lines pendingQuery gets no value and the field opens empty; under the new ones pendingQuery is "shoes" and the field should open with that text. With the query "  ", isNotBlank is false and nothing is assigned, before and after. MainActivity opens this screen with an intent that names only the class, so it has no search action and its launch behaves as before.

A test should pin down the fresh launch with "shoes", a recreation after the text was changed to "boots", which must keep "boots", and a search intent delivered before the menu exists. It should also check that the pending text reaches the view model's query: that depends on how the SearchView is bound to the view model when the menu is created, and I still have to confirm it for a fresh start.

@@ -117,12 +117,15 @@
                     this@SearchActivity, 1))
         }
 
-        // pendingQuery is set from restored state, or from the old SearchView when the menu is
-        // rebuilt. It is applied once the menu creates the SearchView.
+        // pendingQuery is set from restored state, from a search intent, or from the old
+        // SearchView when the menu is rebuilt. It is applied once the menu creates the SearchView.
         if (savedInstanceState != null) {
             // An absent key yields an empty string, which onCreateOptionsMenu treats as nothing to
             // restore.
             pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+        } else {
+            // Only a fresh start reads the launching intent, so restored text is never replaced.
+            applySearchIntent(intent)
         }
     }
 
@@ -173,13 +176,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-
+        applySearchIntent(intent)
+    }
+
+    /**
+     * Puts the query of a search intent into the search field without submitting it.
+     */
+    private fun applySearchIntent(intent: Intent) {
         // Only ACTION_SEARCH intents are handled. A missing extra becomes an empty string, and
-        // blank queries are ignored. If the SearchView does not exist yet, the query is dropped.
+        // blank queries are ignored. If the SearchView does not exist yet, pendingQuery keeps the
+        // query until the menu creates it.
         if (hasAnyAction(intent, Intent.ACTION_SEARCH)) {
             val query = intent.getStringExtra(SearchManager.QUERY) ?: ""
 
             if (query.isNotBlank()) {
+                pendingQuery = query
                 searchView?.setQuery(query, false)
             }
         }
